The password reset tests stop at the refusal. Nothing checks that a farmer who mistypes the repeated password, or enters a wrong code, can go on to finish the reset on the same screen. The check on refused input is also loose: the stored password is read only once, at the very end, and nobody tries to log in with it.

Please cover recovery from both mistakes through to a login, and make the refusal case check the password after differing entries as well as at the end. Requesting a code twice in one test must be reliable.

The reset tests cover two outcomes today. A correct code with matching passwords changes the stored password and the new one logs in, and bad input leaves the password as it was. What lies between is missing: a farmer gets something wrong, the screen refuses, and the farmer tries again. That is the usual way people meet a refusal, and a screen that refuses properly but then gets stuck would pass everything here.

Two recoveries follow naturally from what the refusal test already establishes. Differing passwords are refused locally with the toast 两次输入密码不一致!, so the code that was sent has not been spent and should still work once the entries match. A wrong code makes the send button enabled again with the label 再次发送, which is a promise that a second code can be requested. The present lines check the label but never press the button again.

The second recovery runs into a weakness in `sendCode`. It presses the button and waits until the latest toast reads 验证码发送成功. On the first call that works, because no such toast exists yet. On a second call in the same test the toast from the first may still be the latest one, since a wrong code is answered with a dialog and not a toast. The wait would then be satisfied before the second request has finished.

With values: say the first call returns code A for 13800000001, the test saves with 000000, and the dialog says 验证码错误. Under the present lines a second `sendCode` finds the old success toast at once and reads whatever is stored under that number, which can still be A. If the server then stores B, the test submits a stale code and fails for a reason unrelated to the screen, and only on some runs. With the recorded toasts cleared before the press, the latest text is null until the second success toast appears, so what is read belongs to the second request.

I clear the toasts inside `sendCode` and not in the new test, because the helper is what makes the assumption and any later caller would trip over it. `ShadowToast.reset()` is part of the class already in use, so no import is needed. Counting shown toasts would also work, but it means carrying a number across the press for no gain. No existing check reads a toast from before a send, as the differing-passwords toast is raised after it.

Both recovery cases end as the success test does: wait for 密码修改成功, press the positive button, wait for the screen to finish, compare the stored password, then log in on the screen that was kept. Writing that three times would bury what each test is about. I therefore move the first part into `completeReset` and the login into `assertLogsIn`, and the success test calls both. It keeps every check it makes now, in the same order, with "654321" as the expected stored password and `MainActivity` as the screen that must open.

`assertLogsIn` has to be an instance method because it uses the `login` field, as `openReset` does, while the other helpers can stay static. The comparison of the stored password becomes a small helper too, `assertPassword`, since it is now wanted at three points. The seed value "123456" gets a name, because it is used both as the expected stored value and as something typed into the login screen, and those two must agree.

The refusal test gains checks at the points where it is loose. After the differing entries "654321" and "654322" it compares the stored password straight away, so a change made by then is pinned to that step. At present the only comparison comes after the wrong code has also been tried, so a failure there would not say which input caused it. This immediate check cannot catch a request still in flight, but the later comparison stays and covers that after a wait.

The short number 1380000 is meant to be refused before any request, and the only evidence today is the error text on the field. Once the full number has been sent a code, I can also check that no code is stored under the short one. I make that check after `sendCode` and not before, because by then the collection of codes certainly exists; before the first request it may not. It shows that no code was issued for that number, which is slightly less than proving that no request was attempted.

The refusal test also ends with a login using "123456". Comparing the stored value says the record is unchanged, and logging in says it is still usable, which is what the farmer cares about. The reset screen is still open at that moment, but the login screen is held separately, so its fields and button can be driven directly. I expect the started activity to be the main screen, just as after a successful reset.

I considered splitting the refusal test into one test per kind of input. I leave it whole, since running the refusals in sequence on one screen is itself worth something: it shows that a short number can be followed by a good one, and differing passwords by another submission. The recoveries become separate tests because each one changes the password and closes the screen. In the wrong-code recovery the error dialog is not dismissed first; its text differs from the success text, so the later wait cannot mistake one for the other.

I do not assert that the second code differs from the first, because the server may well issue the same value again and the screen does not depend on it. I also do not test reusing the first code after a wrong attempt, as whether it stays valid is the server's decision and would have to be checked first. The class comment describes exactly two tests, so it has to be brought up to date with the four that exist afterwards.

@@ -2,8 +2,9 @@
  * Runs the password reset reached from the login screen, against the stub server. `openReset`
  * keeps the login screen so a test can log in afterwards. `sendCode` requests a code and reads it
  * back from the server's store, and `save` fills the code and both passwords and submits. One test
- * checks that a new password works for login. The other checks that each kind of bad input leaves
- * the stored password at its seed.
+ * checks that a new password works for login. Another checks that each kind of bad input leaves
+ * the stored password at its seed, which still logs in. The last two recover from a refusal on the
+ * same screen: one corrects differing passwords, the other requests a second code.
  */
 package com.drarivia.yz365_farmer.ui;
 
@@ -35,6 +36,9 @@
 
     private static final String FARMER = "13800000001";
 
+    /** The password the server holds for the farmer before any reset. */
+    private static final String SEED_PASSWORD = "123456";
+
     /**
      * Kept in a field so the test can log in on the same screen once the reset screen closes.
      */
@@ -54,6 +58,8 @@
     private static String sendCode(ChangePasswordActivity screen, String phone) {
         // The phone number goes into `et_login_password_old`.
         type(screen, R.id.et_login_password_old, phone);
+        // Forgets earlier toasts, so that a second send waits for its own and not for the first.
+        ShadowToast.reset();
         screen.findViewById(R.id.et_agent_send_code).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the code from the server's `verificationCodes`, keyed by phone number, instead of
@@ -70,6 +76,29 @@
         screen.findViewById(R.id.tv_change_password_save).performClick();
     }
 
+    /** Saves a password the server accepts and closes the screen through the success dialog. */
+    private static void completeReset(ChangePasswordActivity screen, String code, String password) {
+        save(screen, code, password, password);
+        waitFor(() -> dialogText().contains("密码修改成功"));
+        // `button1` is the dialog's positive button, which closes the reset screen.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(screen::isFinishing);
+        // Reads the stored password from the server, which shows the request changed it.
+        assertPassword(password);
+    }
+
+    private static void assertPassword(String expected) {
+        assertEquals(expected, server.user(FARMER).get("password").getAsString());
+    }
+
+    /** Logs in on the screen kept by `openReset`; the main screen has to open. */
+    private void assertLogsIn(String password) {
+        ((EditText) login.findViewById(R.id.login_userName)).setText(FARMER);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.Login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // `ShadowDialog` sees any `Dialog`, not only alert dialogs. This returns all visible texts
@@ -84,19 +113,9 @@
         // The send button stays disabled after a code has been sent.
         assertFalse(reset.findViewById(R.id.et_agent_send_code).isEnabled());
 
-        save(reset, code, "654321", "654321");
-        waitFor(() -> dialogText().contains("密码修改成功"));
-        // `button1` is the dialog's positive button, which closes the reset screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitFor(reset::isFinishing);
-        // Reads the stored password from the server, which shows the request changed it.
-        assertEquals("654321", server.user(FARMER).get("password").getAsString());
-
-        ((EditText) login.findViewById(R.id.login_userName)).setText(FARMER);
-        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
-        login.findViewById(R.id.Login_btn).performClick();
+        completeReset(reset, code, "654321");
         // The new password logs in at once, with no waiting.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLogsIn("654321");
     }
 
     @Test
@@ -108,9 +127,12 @@
         assertEquals("请输入正确的手机号", ((EditText) reset.findViewById(R.id.et_login_password_old)).getError().toString());
 
         String code = sendCode(reset, FARMER);
+        // Codes are being stored by now, and there is none for the refused number.
+        assertFalse(server.store().getAsJsonObject("verificationCodes").has("1380000"));
         save(reset, code, "654321", "654322");
         // Differing passwords are refused locally, so the toast is checked without waiting.
         assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertPassword(SEED_PASSWORD);
 
         save(reset, "000000", "654321", "654321");
         // A wrong code reaches the server, whose error comes back as a dialog.
@@ -119,7 +141,33 @@
         // After the failed reset, the send button is enabled again and shows the resend label.
         assertTrue(send.isEnabled());
         assertEquals("再次发送", send.getText().toString());
-        // The password is still the seed "123456", so nothing above changed it.
-        assertEquals("123456", server.user(FARMER).get("password").getAsString());
+        // The password is still the seed, so nothing above changed it, and it still logs in.
+        assertPassword(SEED_PASSWORD);
+        assertLogsIn(SEED_PASSWORD);
+    }
+
+    @Test
+    public void differingPasswordsCanBeCorrectedWithTheSameCode() {
+        ChangePasswordActivity reset = openReset();
+        String code = sendCode(reset, FARMER);
+        save(reset, code, "654321", "654322");
+        assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+
+        // The refusal was local, so the code is unspent and no second one is needed.
+        completeReset(reset, code, "654321");
+        assertLogsIn("654321");
+    }
+
+    @Test
+    public void aCodeSentAgainAfterAWrongOneSetsThePassword() {
+        ChangePasswordActivity reset = openReset();
+        sendCode(reset, FARMER);
+        save(reset, "000000", "654321", "654321");
+        waitFor(() -> dialogText().contains("验证码错误"));
+
+        // The failure enabled the send button again; the code it brings has to work.
+        String secondCode = sendCode(reset, FARMER);
+        completeReset(reset, secondCode, "654321");
+        assertLogsIn("654321");
     }
 }
